When a bot's full-size photo cannot be loaded, the view falls back to the placeholder even if that bot's thumbnail is already in the shared cache. Showing the cached thumbnail in that case would look better than a blank placeholder, and it costs no extra load.

For a full-size request (size code 2), the lambda first looks in the shared cache under `cacheKey(ImageSize.FULL, bot)`. On a miss it calls `loadBitmap(ImageSize.FULL, bot)`. If that returns null, `bitmap` stays null, nothing is cached, and `BotPhotoLoader$displayBitmap$2` receives null and shows the placeholder. The thumbnail branch uses the same cache with `ImageSize.THUMB` keys, so a bot that was shown small earlier often has a perfectly usable thumbnail sitting in the cache that this path ignores.

I want the fallback to be a cache lookup only. I could rerun the whole thumbnail branch, including `loadBitmap(ImageSize.THUMB, bot)`, but a full load that just failed makes a second load on the same call unlikely to help and doubles the work. A cache hit is cheap and needs no new state. The lookup goes into a small private helper that builds the key through `cacheKey(ImageSize.THUMB, bot)`, the same way the thumbnail branch does, so both paths always agree on the key. The fallback puts nothing into the cache, so a thumbnail is never stored under the full-size key and the preview-mode rule for full images is untouched.

Here is one example, a request ("b", 2) whose full image is not cached and whose load returns null, while the thumbnail for "b" is cached. Today the view gets null and shows the placeholder. With the fallback it gets the cached thumbnail. If the thumbnail is not cached either, the helper returns null and the placeholder shows as before. A successful full load, a full cache hit, size code 1, and any other size code behave exactly as now, and stale-request dropping happens before any of this. The comment that says a null load leads to the placeholder has to be rewritten, because it becomes false.

A test should stub the full-size load to return null with a thumbnail in the cache, and check three things: the displayer gets that thumbnail, no `put` happens, and an empty thumbnail cache still yields the placeholder.

@@ -111,8 +111,8 @@
                         if (cached != null) {
                             bitmap = cached;
                         } else {
-                            // On a cache miss the bitmap is loaded. A null load leaves bitmap
-                            // null, caches nothing, and leads to the placeholder.
+                            // On a cache miss the bitmap is loaded. A null load caches nothing
+                            // and falls back to a thumbnail already in the cache, if any.
                             loaded = this$0.loadBitmap(imageSize, bot);
                             if (loaded != null) {
                                 loader = this$0;
@@ -121,6 +121,10 @@
                                     ((BitmapCache) loader.cache.getValue()).put(cacheKey, loaded);
                                 }
                                 bitmap = loaded;
+                            } else {
+                                // Only the cache is consulted here. When no thumbnail is cached
+                                // either, bitmap stays null and the placeholder is shown.
+                                bitmap = cachedThumbnail(bot);
                             }
                         }
                     }
@@ -156,4 +160,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the thumbnail already cached for the bot, or null. Used as a fallback when the full
+     * image cannot be loaded. Nothing is loaded or cached by this lookup.
+     */
+    private Bitmap cachedThumbnail(AiHomeBot bot) {
+        BotPhotoLoader photoLoader = this$0;
+        String cacheKey = photoLoader.cacheKey(ImageSize.THUMB, bot);
+        return (Bitmap) ((BitmapCache) photoLoader.cache.getValue()).get(cacheKey);
+    }
 }
